The player tests only ever open category 1. The setup helper hard-codes the "video_type_id" extra to "1" and always serves the same three-entry list. Nothing checks that another category requests its own list, caches it under its own key, or falls back to its own cached list when the fetch fails.

If the category id were dropped or the cache key fixed, one category could overwrite or show another's videos, and no test would notice. The tests should be able to open any category with any list, and should cover these cases for a second category.

Today the shared setup `open(boolean served)` builds the activity with `putExtra("video_type_id", "1")`. When served is true it serves the `LIST` constant at /videolist, and the wait `list.getAdapter().getCount() == 3 || !served` assumes that list. Every test therefore runs as category 1 with three entries. The category-specific details of the activity are its request query `type_id=...` and its cache key, which the second test shows as `videolist1`. They are only ever exercised with the value 1.

That leaves a gap. The category id reaches the activity only through the intent extra, and the tests pin its effect with the literal strings "/videolist?type_id=1" and "videolist1". Suppose the activity ignored the extra and always asked for category 1. Or suppose it built its cache key without the id, so it always wrote to one shared key. Both tests would still pass. The most likely real bug is two categories sharing one cache entry, so opening category 2 would overwrite, or show, category 1's stored list. Nothing catches that today.

I want to let the setup open any category with any list, and then add cases that use a second category. The first design question is how open() should take the category and the list. I could add a typeId parameter and keep serving `LIST`. But then a second category would show the same three names as the first. Any assertion about which list is displayed or played would not tell the two categories apart. So the helper should take the list body itself, plus the category id.

The helper also waits on a count, so it needs to know how many rows to expect. I could pass the count as a third argument, but that duplicates what the JSON already says. The file already parses these lists with `new Gson().fromJson(..., VideoInfoWarp.class)` and reads `getVideo_list()`. I can derive the expected count from the body the helper is about to serve. The "server fails" mode can then be a null body instead of a separate boolean. That gives `open(String typeId, String listJson)`. It serves a non-null listJson at /videolist and waits until the adapter has that many rows. A null listJson stops the server and waits only for an adapter, as `!served` does now.

The existing `open(boolean served)` stays and delegates, so the four current tests keep calling it unchanged. `open(true)` becomes `open("1", LIST.replace("%s", base))`. That serves exactly the same body through the same `page("/videolist", ...)` call and waits for a count of 3, because the parsed `LIST` has three entries. `open(false)` becomes `open("1", null)`. That stops the server and waits for any adapter, as before.

The lambda passed to waitFor captures listJson and the computed count. Both are effectively final locals, so it compiles. The order of the steps inside the helper does not change: serve or stop, build and create, look up the views, set the duration, wait. I update the Javadoc so it describes the null case in place of the old served flag. The header comment says the tests cover "category 1", so that also needs correcting once a second category is tested.

Some edge cases in the existing tests need checking. `shorterFreshListAfterALaterCachedPickPlaysItsFirst` registers its own /videolist handler and then calls `open(true)`. That path still calls `page("/videolist", LIST...)` exactly as it does today. Whatever `page` does when a context already exists, it behaves the same as before, and the wait still requires three rows. That works because the test pre-caches the three-entry list and holds the fresh reply back. `cachedListStaysWhenTheServerFails` still stops the server before the activity is created.

For the second category I add a `LIST2` constant with two entries, files/5.mp4 and files/6.mp4. Its length and its names differ from `LIST`, so a list leaking across categories shows up in both the count and the text. Two entries also give a short wrap-around: completion from index 1 should go back to index 0. That mirrors the three-entry check in the second test without repeating it.

The second new test pre-caches a one-entry category 1 list ("旧") and opens category 2 with `LIST2`. It asserts these things:
- the request log contains "/videolist?type_id=2" and not "/videolist?type_id=1";
- once `AppCache.load("videolist2")` is non-null, its second entry is "悯农";
- "videolist1" still holds exactly its one entry;
- row 0 reads "咏鹅";
- playback starts on `base + "files/5.mp4"` and the video is playing;
- two completions go to files/6.mp4 and back to files/5.mp4.

The "videolist1" check is the key one. If the activity used a fixed cache key, storing category 2's fresh list would replace the pre-cached entry, and its size would be 2 instead of 1.

The first new test covers the failure path. It caches a one-entry list under "videolist1" ("旧") and a different one-entry list under "videolist2" ("二", pointing at an unreachable port like the existing stale entry). It then opens category 2 with the server stopped and waits for an EventTracker log, as the existing failure test does. It asserts one row reading "二". If the activity read the wrong key, it would show "旧", or nothing.

I keep both caches at one entry on purpose. When the server is down, the helper waits only for an adapter. So the count comes from the cache the activity actually reads, and the row text is what tells the two apart.

Here is the helper for category 1 under both versions. Previously `open(true)` served `LIST` with base substituted and waited for a count of 3. Now it serves the identical string, parses it to three entries, and waits for a count of 3. For the new call `open("2", LIST2.replace("%s", base))`, the body parses to two entries. The intent carries "2", the wait ends when the adapter holds two rows, and the request line the server records should be "/videolist?type_id=2". Under the old helper that call was impossible, and the nearest thing, `open(true)`, always sent "1" and waited for three rows.

I don't clear `AppCache` or the request log in the new tests. The existing tests don't either, and they rely on `AppTest` starting each test from a clean server and cache. The assertion that type_id=1 is absent depends on that fresh request log per test. That is probably true, because the existing `requests.contains` check would be weak otherwise. Starting at files/5.mp4 also assumes the activity resets its static `currentIndex` when it opens. The existing second test already depends on that when it expects files/1.mp4 first.

No new imports are needed. Gson, `VideoInfoWarp`, `AppCache`, `ShadowLog`, `TextView` and `assertFalse` are all already imported, and `assertFalse` is already used in the controls test. The existing checks stay as they are, so nothing about category 1 is loosened.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of VideoPlayerActivity for category 1: fetching its list and caching it under
- * videolist1, keeping a cached list when the fetch fails, playing entries in turn with
+ * Robolectric tests of VideoPlayerActivity, mostly for category 1: fetching its list and caching it
+ * under videolist1, keeping a cached list when the fetch fails, playing entries in turn with
  * wrap-around, playing stored copies through the video proxy, handling a fresh list that arrives
- * after a pick, and the play, seek and full-screen controls. open() is the shared setup; it only
+ * after a pick, and the play, seek and full-screen controls. A second category checks that each
+ * category asks for its own list and keeps its own cache. open() is the shared setup; it only
  * calls create() and then waits for the list adapter.
  */
 package com.selrevan.baby;
@@ -46,26 +47,44 @@
     private static final String LIST = "{\"video_list\":[{\"video_name\":\"静夜思\",\"video_url\":\"%sfiles/1.mp4\"},"
             + "{\"video_name\":\"春晓\",\"video_url\":\"%sfiles/2.mp4\"},{\"video_name\":\"登鹳雀楼\",\"video_url\":\"%sfiles/3.mp4\"}]}";
 
+    /**
+     * Two entries for category 2, with names and files unlike LIST's so a list from the wrong
+     * category is easy to spot; %s is replaced by the local server's base URL.
+     */
+    private static final String LIST2 = "{\"video_list\":[{\"video_name\":\"咏鹅\",\"video_url\":\"%sfiles/5.mp4\"},"
+            + "{\"video_name\":\"悯农\",\"video_url\":\"%sfiles/6.mp4\"}]}";
+
     private VideoPlayerActivity activity;
     private VideoView video;
     private ListView list;
 
     /**
-     * When served is false the server is stopped so the fetch fails, and the wait then needs only
-     * an adapter, since the count comes from whatever is cached.
+     * Opens category 1 with the three-entry LIST. When served is false the server is stopped so
+     * the fetch fails.
      */
     private void open(boolean served) throws Exception {
-        if (served) {
-            page("/videolist", LIST.replace("%s", base));
+        open("1", served ? LIST.replace("%s", base) : null);
+    }
+
+    /**
+     * Opens the given category. A non-null listJson is served at /videolist and the wait lasts
+     * until the adapter holds as many rows as it has entries. A null listJson stops the server so
+     * the fetch fails, and the wait then needs only an adapter, since the count comes from
+     * whatever is cached.
+     */
+    private void open(String typeId, String listJson) throws Exception {
+        if (listJson != null) {
+            page("/videolist", listJson);
         } else {
             server.stop(0);
         }
+        int expected = listJson == null ? 0 : new Gson().fromJson(listJson, VideoInfoWarp.class).getVideo_list().size();
         activity = Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent(app, VideoPlayerActivity.class).putExtra("video_type_id", "1")).create().get();
+                new Intent(app, VideoPlayerActivity.class).putExtra("video_type_id", typeId)).create().get();
         video = activity.findViewById(R.id.videoView);
         shadowOf(video).setDuration(100000); // the device has the video's length once it is prepared
         list = activity.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && (list.getAdapter().getCount() == 3 || !served));
+        waitFor(() -> list.getAdapter() != null && (listJson == null || list.getAdapter().getCount() == expected));
     }
 
     private String path() {
@@ -84,6 +103,38 @@
         waitFor(() -> !ShadowLog.getLogsForTag("EventTracker").isEmpty());
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("旧", ((TextView) row(0)).getText().toString());
+    }
+
+    @Test
+    public void eachCategoryFallsBackToItsOwnCacheWhenTheServerFails() throws Exception {
+        // Both categories have a cached list; with the fetch failing, category 2 must show its own.
+        AppCache.save("videolist1", new Gson().fromJson("{\"video_list\":[{\"video_name\":\"旧\",\"video_url\":\"http://127.0.0.1:9/old.mp4\"}]}", VideoInfoWarp.class));
+        AppCache.save("videolist2", new Gson().fromJson("{\"video_list\":[{\"video_name\":\"二\",\"video_url\":\"http://127.0.0.1:9/two.mp4\"}]}", VideoInfoWarp.class));
+        open("2", null);
+        waitFor(() -> !ShadowLog.getLogsForTag("EventTracker").isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("二", ((TextView) row(0)).getText().toString());
+    }
+
+    @Test
+    public void otherCategoryIsFetchedCachedAndPlayedUnderItsOwnKey() throws Exception {
+        // Category 1's cached list must survive category 2's fetch untouched.
+        AppCache.save("videolist1", new Gson().fromJson("{\"video_list\":[{\"video_name\":\"旧\",\"video_url\":\"http://127.0.0.1:9/old.mp4\"}]}", VideoInfoWarp.class));
+        open("2", LIST2.replace("%s", base));
+        assertTrue(requests.contains("/videolist?type_id=2"));
+        assertFalse(requests.contains("/videolist?type_id=1"));
+        waitFor(() -> AppCache.load("videolist2") != null);
+        assertEquals("悯农", ((VideoInfoWarp) AppCache.load("videolist2")).getVideo_list().get(1).getVideo_name());
+        assertEquals(1, ((VideoInfoWarp) AppCache.load("videolist1")).getVideo_list().size());
+        assertEquals("咏鹅", ((TextView) row(0)).getText().toString());
+        assertEquals(base + "files/5.mp4", path());
+        assertTrue(video.isPlaying());
+
+        // With two entries, completion of the second wraps back to the first.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(base + "files/6.mp4", path());
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(base + "files/5.mp4", path());
     }
 
     @Test
